Once a location search has started, the screen that hosts it has no way to call it off. If the user clears the query while a request is loading, the loader stays up, and the results of the abandoned query still arrive and take over the screen. The host needs a way to give up the current search. The request should stop, nothing from it should be delivered, and the screen should return to what it showed before loading began. The host should also learn whether a loading search was actually abandoned. Existing searches must look and behave as they do today.

Starting a search moves the screen into the loading state: hideRecyclerView makes the loader visible and hides both the body and the no-results view. From there the present code knows only a few ways onward. Results arrive and a subclass shows rows or the empty state, a failure arrives and viewOnError hides the loader, or another search replaces the running one. None of these fits a user who simply clears the search box, because in that case there is no new query to send and no answer that anyone still wants.

The cause is twofold. The dispose call for the running request sits inside the path that starts the next one, so stopping a request without clearing the whole shared container, as onDestroy does, always means starting another. The loading state also overwrites the visibility of the body and the no-results view without remembering it. Even if somebody could dispose the request from outside, the loader would stay up with nothing left to take it down.

The workarounds are poor. Passing an empty Observable to fetchSearchResults does dispose the earlier request, but it puts the loader up as well, and an Observable that completes without a value reaches neither the success nor the failure callback. A subclass can reach compositeDisposable, which is protected, but clearing it also drops the click subscription that initViews adds to it, so taps on rows would go dead. The base class owns both the request and the three views, so it is the right place for this.

I want one public method, cancelSearch, that disposes the current fetch and, if the screen is in the loading state, restores the earlier view. It returns true only when a loading search was abandoned. That gives a host something useful to act on, such as treating a back press as handled when it merely stopped a search.

For the restore I considered naming the settled states, results and no results, and remembering the last one. That leaves an awkward case: before the first search the views have whatever visibility the layout gives them, and that is neither of the two. Recording the actual visibility of the body and the no-results view just before the loader goes up covers this case without guessing. It also covers the blank screen that can follow a failure, where both are gone.

The loader itself is not recorded. After a cancel nothing is loading, so it must be gone whatever the layout first gave it. Restoring it literally could leave a spinner running forever if the layout happens to start with it visible.

The record has to survive replacement. Suppose rows are showing, "Par" starts loading, and "Pari" replaces it before an answer comes. If the second fetch recorded the views again, it would find both hidden, and a cancel would restore a blank screen. So I keep a searchLoading flag and take the record only when no search is already loading. Reading the loader's own visibility instead would be fragile, since a layout that starts with the loader visible would make the very first search skip its record.

That flag must never disagree with the loader. At present each of the three state methods sets three visibilities by hand and viewOnError sets a fourth loader change. I route them all through one private applyVisibility, which sets the views and derives the flag from the loader value. The values each method passes are the ones it sets today, and viewOnError passes the current visibility of the body and the no-results view, so those two stay as they are on failure.

Take rows on screen: loader GONE, body VISIBLE, no-results GONE. A search for "Pari" starts and the three become VISIBLE, GONE, GONE. Under the present lines, clearing the text changes none of that, and the "Pari" answer is still delivered later. Under the new lines cancelSearch disposes the request, sets the three to GONE, VISIBLE, GONE and returns true. The rows should still be in the adapter, since loading only hides the body, though how the adapter keeps its data is worth a quick check.

Take a second case, where the no-results view is showing, "Par" is sent and "Pari" follows while "Par" is loading. The first call records GONE for the body and VISIBLE for the no-results view, and the second leaves that record alone. Cancelling then gives GONE, GONE, VISIBLE, which is the screen from before "Par". A further cancel finds searchLoading false, touches no view and returns false.

Calling it at odd moments should be harmless. Before any fetch, the disposable is null and the flag is false, so the call returns false without touching views that may not be bound yet. If an answer has been shown but the Observable has not completed, cancelling still disposes it, so a later value cannot replace the rows, and the result is false because nothing was loading. When the view is initialised again the flag must be reset, because the record belongs to the old views.

Delivery happens on the main thread through observeOn, so a cancel made on that same thread leaves no gap for a late result to slip through. That makes the main thread a requirement, which the method's comment should state. Disposing may interrupt blocking work on the IO scheduler, and a source that throws at that point could surface an undeliverable error. The same risk already exists when one search replaces another, so I leave it alone here.

One consequence is useful. The failure callback runs before viewOnError, probably while the flag is still true, so a subclass that cancels from its failure hook gets the earlier screen back, and viewOnError then only confirms that the loader is gone. One limit remains: if a failure hook starts a new search at once, viewOnError hides that search's loader, as it does today, and a cancel will then stop the request but not restore the earlier view. I would rather keep the present failure behaviour than change it here.

Tests should pin the restore from each starting point: rows, no results, and untouched layout values. They should also cover two overlapping searches followed by one cancel, checking that neither success nor failure is called afterwards and that the return value is true once and then false. A final check should confirm that a row tap still reaches onSearchResultClick after a cancel, since only the fetch is disposed and the shared container is left intact. It is also worth checking that no subclass already declares a cancelSearch with a different return type.

@@ -3,7 +3,8 @@
  * loading, results and no results. A caller hands fetchSearchResults an Observable, which shows
  * the loader, disposes any earlier request still running and subscribes on the IO scheduler.
  * Results are delivered on the main thread to the abstract success or failure hook. Subclasses
- * then call updateUiWithData to show rows or the empty state. Taps arrive from the
+ * then call updateUiWithData to show rows or the empty state. cancelSearch gives up the current
+ * search and, if it is still loading, puts back what was on screen before it. Taps arrive from the
  * subclass-supplied adapter's click subject in onSearchResultClick, and
  * triggerSearchResultClickCallback forwards a location to listeners. All subscriptions share one
  * container that is cleared in onDestroy.
@@ -50,6 +51,17 @@
 
     // Data Elements
     private Disposable fetchSearchDisposable;
+    /**
+     * True while the screen is in the loading state. Set only in applyVisibility, together with the
+     * loader, and reset when the view is initialized.
+     */
+    private boolean searchLoading;
+    /**
+     * Visibility of the body and of the no-results view just before the loading state hid them.
+     * Both are meaningful only while searchLoading is true.
+     */
+    private int bodyVisibilityBeforeSearch;
+    private int noResultsVisibilityBeforeSearch;
 
     // data/click call backs
     private PublishSubject<Boolean> controllerAttachedSubject = PublishSubject.create();
@@ -77,21 +89,39 @@
      * leaves exactly one of the three views visible.
      */
     private void hideRecyclerView() {
-        progressBar.setVisibility(View.VISIBLE);
-        mainContent.setVisibility(View.GONE);
-        noResultsView.setVisibility(View.GONE);
+        // A search that replaces one still loading keeps the earlier record. Both views are hidden
+        // by then, so recording them again would lose what the user last saw.
+        if (!searchLoading) {
+            bodyVisibilityBeforeSearch = mainContent.getVisibility();
+            noResultsVisibilityBeforeSearch = noResultsView.getVisibility();
+        }
+        applyVisibility(View.VISIBLE, View.GONE, View.GONE);
     }
 
     private void showNoResultsFound() {
-        progressBar.setVisibility(View.GONE);
-        mainContent.setVisibility(View.GONE);
-        noResultsView.setVisibility(View.VISIBLE);
+        applyVisibility(View.GONE, View.GONE, View.VISIBLE);
     }
 
     private void showRecyclerView() {
-        progressBar.setVisibility(View.GONE);
-        mainContent.setVisibility(View.VISIBLE);
-        noResultsView.setVisibility(View.GONE);
+        applyVisibility(View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Leaves the loading state and shows what was on screen before it. The loader is always hidden,
+     * whatever visibility the layout first gave it, because nothing is loading any more.
+     */
+    private void restoreViewBeforeSearch() {
+        applyVisibility(View.GONE, bodyVisibilityBeforeSearch, noResultsVisibilityBeforeSearch);
+    }
+
+    /**
+     * Every visibility change goes through here, so that searchLoading always matches the loader.
+     */
+    private void applyVisibility(int loaderVisibility, int bodyVisibility, int noResultsVisibility) {
+        progressBar.setVisibility(loaderVisibility);
+        mainContent.setVisibility(bodyVisibility);
+        noResultsView.setVisibility(noResultsVisibility);
+        searchLoading = loaderVisibility == View.VISIBLE;
     }
 
     private void initViews(View view) {
@@ -124,7 +154,7 @@
      */
     private void viewOnError(Throwable e) {
         Logger.logException(e);
-        progressBar.setVisibility(View.GONE);
+        applyVisibility(View.GONE, mainContent.getVisibility(), noResultsView.getVisibility());
     }
 
     public void fetchSearchResults(Observable<T> searchResultsObservable) {
@@ -133,8 +163,7 @@
         // Disposing the earlier request keeps an older query's results from arriving after a newer
         // one; for example, if "Par" is still loading when "Pari" is sent, only "Pari" reaches
         // onSearchResultSuccess.
-        if (fetchSearchDisposable != null && !fetchSearchDisposable.isDisposed())
-            fetchSearchDisposable.dispose();
+        disposeCurrentFetch();
 
         fetchSearchDisposable = searchResultsObservable
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -152,10 +181,47 @@
         compositeDisposable.add(fetchSearchDisposable);
     }
 
+    /**
+     * Gives up the current search without starting another, for example when the user clears the
+     * query. Neither onSearchResultSuccess nor onSearchResultFailure is called for it afterwards.
+     * <p>
+     * If the loader is showing, the screen goes back to what it showed before loading began: the
+     * earlier rows, the no-results view, or the untouched layout if this was the first search. When
+     * several searches replaced one another while loading, that is the screen from before the first
+     * of them. If nothing is loading, the screen is left as it is.
+     * <p>
+     * Must be called on the main thread. Clicks on search results keep working.
+     *
+     * @return true if a loading search was abandoned, false if nothing was loading
+     */
+    public boolean cancelSearch() {
+        // Also stops an Observable that has already delivered results but has not completed, so
+        // that it cannot replace them later.
+        disposeCurrentFetch();
+
+        if (!searchLoading)
+            return false;
+
+        restoreViewBeforeSearch();
+        return true;
+    }
+
+    /**
+     * Disposes only the fetch. The shared container also holds the click subscription, which has
+     * to outlive a single search.
+     */
+    private void disposeCurrentFetch() {
+        if (fetchSearchDisposable != null && !fetchSearchDisposable.isDisposed())
+            fetchSearchDisposable.dispose();
+    }
+
     @Override
     public void onControllerViewInitialized(View view) {
         // Must run before initViews, because the click subscription is added to it there.
         compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
+        // The recorded visibility belongs to the previous views, if there were any, so the first
+        // search on the new ones has to record it again.
+        searchLoading = false;
         initViews(view);
     }
 
